Many settings in SkylinkConfig can be read but never changed. The call timeout, the three bitrate limits, the preferred audio codec, echo cancellation, auto gain control, the high-pass filter, the default camera and logging all stay at their defaults. So an app cannot cap video bandwidth, use ISAC, start on the back camera or turn off log output. The send and receive configs can be set but not read back as a whole. Every setting should be both settable and readable, in the same plain style as the existing setters. The comments that describe what can be changed should then match.

The class holds the settings a SkylinkConnection is built from, and its own field comments describe a half-finished surface. The comment above the stereo and audio-processing fields says outright that of those five options only stereo and noise suppression have setters. Reading down the accessors confirms the pattern elsewhere. There is no setter for `timeout`, `maxVideoBitrate`, `maxAudioBitrate`, `maxDataBitrate`, `preferredAudioCodec`, `audioEchoCancellation`, `audioAutoGainControl`, `audioHighPassFilter`, `defaultVideoDevice` or `enableLogs`. Each of those fields is therefore fixed at its initializer for the life of every config an app builds.

That matters because the rest of the program does read these values. The connection turns the four audio-processing flags into strings with `Boolean.toString`, and feeds `getTimeout` into the data channel manager. The media manager looks up a camera from `getDefaultVideoDevice`. These paths are real, but today they can only ever carry the defaults. An app cannot turn off echo cancellation for a headset case, start on the back camera, or shorten the file transfer answer timeout below 60 seconds. The getter's own doc describes a limit in kbps, or none when negative, yet there is no way to give the video bitrate one.

The send and receive direction is the opposite case. `setAudioVideoSendConfig` and `setAudioVideoReceiveConfig` exist, but the config can only be read back through the four `has...` flag getters. Code that wants to show or copy the chosen mode has to rebuild the enum from two booleans. A plain getter for each direction closes that gap.

Here is a concrete example. A caller wants a 500 kbps video cap. Today `getMaxVideoBitrate` returns -1 whatever the caller does, because nothing writes the field after the initializer. With a `setMaxVideoBitrate(500)` call, the same getter returns 500, and the audio and data limits keep their -1.

A second example: a caller who wants echo cancellation off. Today `isAudioEchoCancellation` always returns true, so the connection always passes the string "true" for it. After `setAudioEchoCancellation(false)` the getter returns false, and the connection passes "false" with no change on its side.

I want the new setters to look exactly like the existing ones. That means a plain assignment and a name that mirrors the getter: `setTimeout`, `setMaxVideoBitrate`, `setPreferredAudioCodec`, `setAudioEchoCancellation`, `setDefaultVideoDevice`, `setEnableLogs` and so on. `setStereoAudio` and `setAudioNoiseSuppression` already set that convention for the boolean options, and `setMaxPeers` for the numeric ones. The new getters are named after the fields they return, `getAudioVideoSendConfig` and `getAudioVideoReceiveConfig`, which stay clear of the four `has...` getters already in place.

One alternative the code suggests is a builder or a constructor taking all settings at once. I reject it. The class is already a mutable bean with a no-argument constructor and a copy constructor. Callers build it by setting fields one at a time before handing it to `SkylinkConnection.init`, and a second construction style would only split the API.

Another alternative is to validate ranges in the new setters: reject a non-positive timeout, a zero fps, a null codec. The class comment states that setters store values as given, without range checks. The existing `setMaxPeers` and the video size setters follow that rule. Adding checks to only the new half would make the class inconsistent. Adding them to the old half would change what current callers get.

Negative values also have meaning here. The bitrate fields use -1 for "not set", and the video getter's doc says a negative value means no limit. So `setMaxVideoBitrate(-1)` must remain a legitimate way to clear a cap, and a blanket "must be positive" check would break that.

Null handling follows the same reasoning. The send config setter already documents that a null is stored and that the matching getters then throw. A null codec or video device passed to the new setters is likewise stored as given. What consumers do with it stays as it is today, since they already receive whatever the field holds.

The new code touches no defaults. Every initializer stays, so a config nobody calls the new setters on behaves exactly as before. Every line that reads these getters today keeps compiling and getting the same values.

The comments are the other thing that has to change. The class header should say that every setting now has a setter and that the direction configs can be read back. The sentence that setters store values without range checks stays true and remains. The field comment that says only stereo and noise suppression have setters becomes false and needs rewording.

For the audio and data bitrates I only know from the field comment that -1 means none is set. So their setter docs say that a negative value leaves the limit unset, without promising a unit beyond what the video getter already states. The timeout setter's doc repeats the getter's meaning, seconds to wait for a Peer's answer in a file transfer, so the two read as a pair.

The header states that the copy constructor duplicates each field. If that holds, a copy such as the loopback config the connection derives will carry the newly settable values without further work. A test should still pin that down.

Tests should pin down several things. Each new setter should round-trip through its getter, including `setMaxVideoBitrate(-1)` after a positive value, and `setPreferredAudioCodec(AudioCodec.ISAC)` giving a codec whose `toString` is "ISAC". `setDefaultVideoDevice(CAMERA_BACK)` should read back as CAMERA_BACK. `setAudioAutoGainControl(false)` should leave the other three processing flags true. `getAudioVideoSendConfig` on a fresh config should return AUDIO_AND_VIDEO, and after `setAudioVideoSendConfig(AUDIO_ONLY)` it should return AUDIO_ONLY, with `hasVideoSend` false. A copy made after setting the new values should return those values, and changing the copy should leave the original untouched.

@@ -3,8 +3,9 @@
  * initializers: audio and video both sent and received, a data channel with messaging and
  * transfers off, a 60-second timeout, at most 4 Peers, no bitrate limits, Opus in stereo with all
  * audio processing on, and the front camera at 640x480 and 30 fps. The copy constructor duplicates
- * each field, so a copy can be changed without touching the original. Setters store values as
- * given, without range checks.
+ * each field, so a copy can be changed without touching the original. Every setting has a setter,
+ * and the send and receive configs can be read back whole as well as through the flags they hold.
+ * Setters store values as given, without range checks.
  */
 package sg.com.norreto.skylink.sdk.rtc;
 
@@ -98,8 +99,8 @@
     private int maxDataBitrate = -1;
     private AudioCodec preferredAudioCodec = AudioCodec.OPUS;
     /**
-     * Stereo and all four audio processing options start on; of these only stereo and noise
-     * suppression have setters.
+     * Stereo and all four audio processing options start on, and each can be turned off through
+     * its own setter.
      */
     private boolean stereoAudio = true;
     private boolean audioEchoCancellation = true;
@@ -156,6 +157,22 @@
     }
 
     /**
+     * @return the config for what is sent, AUDIO_AND_VIDEO unless changed. The hasAudioSend and
+     * hasVideoSend getters read its flags.
+     */
+    public AudioVideoConfig getAudioVideoSendConfig() {
+        return audioVideoSendConfig;
+    }
+
+    /**
+     * @return the config for what is received, AUDIO_AND_VIDEO unless changed. The
+     * hasAudioReceive and hasVideoReceive getters read its flags.
+     */
+    public AudioVideoConfig getAudioVideoReceiveConfig() {
+        return audioVideoReceiveConfig;
+    }
+
+    /**
      * The four has... getters read the enum flags of the send or receive config, e.g. send
      * AUDIO_ONLY gives hasAudioSend true and hasVideoSend false.
      */
@@ -214,6 +231,14 @@
         return timeout;
     }
 
+    /**
+     * Sets the time in seconds to wait for a Peer's answer in a file transfer, 60 unless changed.
+     * The value is stored as given.
+     */
+    public void setTimeout(int timeout) {
+        this.timeout = timeout;
+    }
+
     public int getMaxPeers() {
         return maxPeers;
     }
@@ -229,18 +254,47 @@
         return maxVideoBitrate;
     }
 
+    /**
+     * Sets the video send limit in kbps. A negative value, as by default, means no limit, so
+     * passing -1 clears a limit set before.
+     */
+    public void setMaxVideoBitrate(int maxVideoBitrate) {
+        this.maxVideoBitrate = maxVideoBitrate;
+    }
+
     public int getMaxAudioBitrate() {
         return maxAudioBitrate;
     }
 
+    /**
+     * Sets the audio bitrate limit. A negative value, as by default, leaves it unset.
+     */
+    public void setMaxAudioBitrate(int maxAudioBitrate) {
+        this.maxAudioBitrate = maxAudioBitrate;
+    }
+
     public int getMaxDataBitrate() {
         return maxDataBitrate;
     }
 
+    /**
+     * Sets the data bitrate limit. A negative value, as by default, leaves it unset.
+     */
+    public void setMaxDataBitrate(int maxDataBitrate) {
+        this.maxDataBitrate = maxDataBitrate;
+    }
+
     public AudioCodec getPreferredAudioCodec() {
         return preferredAudioCodec;
     }
 
+    /**
+     * Sets the audio codec to prefer in the SDP, OPUS unless changed.
+     */
+    public void setPreferredAudioCodec(AudioCodec preferredAudioCodec) {
+        this.preferredAudioCodec = preferredAudioCodec;
+    }
+
     public boolean isStereoAudio() {
         return stereoAudio;
     }
@@ -253,14 +307,35 @@
         return audioEchoCancellation;
     }
 
+    /**
+     * Turns echo cancellation on or off for local audio; it is on unless changed.
+     */
+    public void setAudioEchoCancellation(boolean audioEchoCancellation) {
+        this.audioEchoCancellation = audioEchoCancellation;
+    }
+
     public boolean isAudioAutoGainControl() {
         return audioAutoGainControl;
     }
 
+    /**
+     * Turns auto gain control on or off for local audio; it is on unless changed.
+     */
+    public void setAudioAutoGainControl(boolean audioAutoGainControl) {
+        this.audioAutoGainControl = audioAutoGainControl;
+    }
+
     public boolean isAudioHighPassFilter() {
         return audioHighPassFilter;
     }
 
+    /**
+     * Turns the high-pass filter on or off for local audio; it is on unless changed.
+     */
+    public void setAudioHighPassFilter(boolean audioHighPassFilter) {
+        this.audioHighPassFilter = audioHighPassFilter;
+    }
+
     public boolean isAudioNoiseSuppression() {
         return audioNoiseSuppression;
     }
@@ -273,6 +348,13 @@
         return defaultVideoDevice;
     }
 
+    /**
+     * Sets the camera to use first, CAMERA_FRONT unless changed.
+     */
+    public void setDefaultVideoDevice(VideoDevice defaultVideoDevice) {
+        this.defaultVideoDevice = defaultVideoDevice;
+    }
+
     public int getVideoWidth() {
         return videoWidth;
     }
@@ -299,6 +381,13 @@
 
     public boolean isEnableLogs() {
         return enableLogs;
+    }
+
+    /**
+     * Turns log output on or off; it is on unless changed.
+     */
+    public void setEnableLogs(boolean enableLogs) {
+        this.enableLogs = enableLogs;
     }
 
     /**
